A row in the POI search list can stand for one place, a closed group of places or an open group. Today the row binding only hands out its separate views, so every screen has to set the expand indicator, arrow, status text and locations text itself and keep them in agreement. Forgetting one leaves a row that contradicts itself. Let callers put a row into any of these three appearances in a single step, supplying their own arrow and wording, and ask which one it shows. Existing callers and freshly inflated rows must behave exactly as now.

The binding describes its own row as having an expand indicator with an image, a locations text, an expand-status text and a POI summary. What it offers callers beyond that is access: public view fields such as poiGroupLocationsTextView, plus getRootLayout and getRoot. Nothing in it says how those views relate to each other, even though several of them only make sense in certain combinations.

The need shows in how the search list adapter works with the row. It hides or shows poiGroupExpandIndicator, sets a down arrow, makes poiGroupLocationsTextView visible and writes the "show" string into textViewExpandStatus, each as its own statement. It also tests the visibility of poiGroupExpandIndicator to decide whether a row can be toggled. So the rule for what a group row looks like lives with the caller, spread over four views, and a second screen would have to copy it.

I read three appearances out of that. A single POI has no indicator. A closed group has the indicator, an arrow, a status text and the locations text. An open group has the indicator with its other arrow and status, and probably no locations text, because the adapter sets that text visible together with the down arrow and the "show" wording. That last point is an inference, so the adapter's expanding branch still has to be checked before it is moved over to the new calls.

I want one method per appearance: showSinglePoi, showCollapsedGroup and showExpandedGroup. A single method with a state argument is the obvious alternative, but the single-POI case needs neither an arrow nor a status text, and callers would end up passing meaningless resource ids for it. Separate names also read well at the call site. The two group methods differ only in whether the locations text is visible, so they share a small private helper called showGroup.

The arrow and the status text come in as parameters instead of being fixed in the binding. The adapter already owns those choices, and I would only be guessing at the resource names for the open state. Marking the parameters with DrawableRes and StringRes matters here, because two adjacent ints are easy to swap. With the annotations, lint can flag a string id passed as an arrow. Both come from the same androidx.annotation package that already supplies NonNull and Nullable, so this needs no new dependency.

For the question "what does the row show", I considered a boolean field on the binding and decided against it. The view fields are public and the existing adapter writes to them directly, so a stored flag would go stale the first time someone sets a visibility by hand. Deriving the answer from the views cannot drift that way. isGroup is true when poiGroupExpandIndicator is VISIBLE, which is the same test the adapter makes today. isGroupExpanded additionally requires that poiGroupLocationsTextView is not VISIBLE.

Take a binding that first shows a closed group and is then used for a single place. With only the raw fields, a caller that sets poiGroupExpandIndicator to GONE and does nothing more leaves poiGroupLocationsTextView at VISIBLE, unless the layout nests it in the indicator, so the row can still advertise several locations for one place. With showSinglePoi both views become GONE, and isGroup and isGroupExpanded both return false. The arrow and status text keep their old values, which does no harm: the next group call overwrites both before the indicator is visible again.

Now take a closed group being opened. After showCollapsedGroup the indicator and the locations text are both VISIBLE, so isGroup is true and isGroupExpanded is false. After showExpandedGroup the indicator stays VISIBLE and the locations text is GONE, so both queries return true. Going back with showCollapsedGroup makes the locations text VISIBLE again. Each call writes every view that its appearance depends on, so the order in which the three are used does not matter.

The order inside the helper is deliberate. TextView resolves a string id immediately and throws when the resource does not exist, so I set the status text first. A wrong id then fails before the arrow or any visibility has changed, and the row stays in its previous appearance instead of ending half switched. I use GONE, not INVISIBLE, for hidden parts, so that a single POI row does not reserve space for group controls.

Inflation stays passive. A new row comes out with whatever visibilities, arrow and status the layout declares, and I only record that in a comment beside the point where the binding is constructed. Picking an appearance there would alter what current callers receive, and the binding has no arrow or wording to pick anyway. The consequence is that the two queries, asked before any of the three methods has run, report on the layout's defaults, so the documentation should say so.

The locations text needs a note of its own, since its visibility now carries meaning: it separates a closed group from an open one. A caller that hides it on a closed group for some other reason makes isGroupExpanded answer true. That is acceptable, because by this definition the row then looks open, but it should be written on the field where somebody would run into it. The text itself stays with the caller; none of the new methods writes to it.

A test should inflate a row, walk it through closed, open, single and closed again, and check after each step the visibility of the indicator and the locations text, the status text, and both queries. It should also set the indicator to GONE directly after showExpandedGroup and expect both queries to return false, which pins down that the answers come from the views. One further case passes an invalid status id to showExpandedGroup on a closed row and checks that the row is still closed after the exception.

@@ -3,7 +3,9 @@
  * a locations text, an expand-status text and an included POI summary. inflate walks five ids in
  * order and binds the summary through PoiSearchLayoutBinding.bind as soon as it is found. It
  * throws naming the first absent outer view. The optional parent only supplies layout parameters,
- * and the row is returned unattached.
+ * and the row is returned unattached. The binding can then switch the row between its three
+ * appearances, a single POI, a collapsed group and an expanded group, and tell which one is
+ * showing.
  */
 package com.brabevel;
 
@@ -16,13 +18,23 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.brabevel.core.R;
 
 /**
  * View binding for the layout/item_search_poi_group.xml.
+ * <p>
+ * The row has three appearances, each set as a whole by one method:
+ * <ul>
+ * <li>{@link #showSinglePoi()}: no expand indicator and no locations text;</li>
+ * <li>{@link #showCollapsedGroup(int, int)}: expand indicator and locations text;</li>
+ * <li>{@link #showExpandedGroup(int, int)}: expand indicator without locations text.</li>
+ * </ul>
+ * The views stay public and may still be changed one by one.
  */
 public final class SearchPoiGroupItemBinding {
     @NonNull
@@ -34,6 +46,11 @@
     @NonNull
     public final ImageView poiGroupExpandIndicatorImageView;
 
+    /**
+     * Visible for a collapsed group only. {@link #isGroupExpanded()} relies on this visibility,
+     * so hiding the view on a collapsed group makes the row count as expanded. The text itself is
+     * always set by the caller.
+     */
     @NonNull
     public final TextView poiGroupLocationsTextView;
 
@@ -69,6 +86,58 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the row as one POI that cannot be expanded.
+     */
+    public final void showSinglePoi() {
+        poiGroupExpandIndicator.setVisibility(View.GONE);
+        poiGroupLocationsTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row as a closed group, with its locations text.
+     *
+     * @param arrowRes  image for the expand indicator
+     * @param statusRes text for the expand status, for example an invitation to open the group
+     */
+    public final void showCollapsedGroup(@DrawableRes int arrowRes, @StringRes int statusRes) {
+        showGroup(arrowRes, statusRes, View.VISIBLE);
+    }
+
+    /**
+     * Shows the row as an open group, without its locations text.
+     *
+     * @param arrowRes  image for the expand indicator
+     * @param statusRes text for the expand status, for example an invitation to close the group
+     */
+    public final void showExpandedGroup(@DrawableRes int arrowRes, @StringRes int statusRes) {
+        showGroup(arrowRes, statusRes, View.GONE);
+    }
+
+    private void showGroup(@DrawableRes int arrowRes, @StringRes int statusRes, int locationsVisibility) {
+        // An unknown statusRes throws here, before any other part of the row has changed.
+        textViewExpandStatus.setText(statusRes);
+        poiGroupExpandIndicatorImageView.setImageResource(arrowRes);
+        poiGroupLocationsTextView.setVisibility(locationsVisibility);
+        poiGroupExpandIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the row shows a group, collapsed or expanded. The answer is read from the
+     * views, so it also follows changes made to them directly.
+     */
+    public final boolean isGroup() {
+        return poiGroupExpandIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the row shows an expanded group. Like {@link #isGroup()}, it is read from the
+     * views and reflects the layout's defaults until an appearance has been set.
+     */
+    public final boolean isGroupExpanded() {
+        return isGroup() && poiGroupLocationsTextView.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
@@ -115,7 +184,8 @@
             }
 
             // The root is cast after all lookups, and a root that is not a FrameLayout throws
-            // ClassCastException here.
+            // ClassCastException here. No appearance is chosen for the new row: visibilities,
+            // arrow and status text are the layout's own until the caller sets them.
             return new SearchPoiGroupItemBinding((FrameLayout) rootView, poiGroupExpandIndicator,
                     poiGroupExpandIndicatorImageView, poiGroupLocationsTextView, binding_searchPoiLayout,
                     textViewExpandStatus);
